The converter from model expressions to Z3 terms handles only the purely boolean connectives. Any constraint that uses an implication, an arithmetic operator (addition, subtraction, multiplication, division, modulo) or an order comparison (less than, less or equal, greater than, greater or equal) fails at once with a "not implemented" runtime error. This happens even when every identifier involved already has a Z3 node in the caller's map. These operators should be translated into the matching Z3 terms, with operands converted left to right as the existing connectives do. Models with numeric conditions or implications could then be passed to the solver.

Today the visitor builds Z3 terms for conjunction, disjunction, exclusive or, equality, inequality and negation, and for identifier lookups. Every other visit method either throws a RuntimeException or, for function terms, returns null. The throwing group includes operators that have a direct Z3 counterpart: implication, the four order comparisons, and addition, subtraction, multiplication, division and modulo. Any expression tree that contains one of them aborts the whole conversion, even when all of its identifiers are in `idZ3`. Both model generators construct this visitor from a context and a map of identifier nodes, so either generator fails on such a constraint.

The cause is not a missing capability in Z3 or in the binding. The file already calls the native library for variadic constructors such as `Z3_mk_and` and `Z3_mk_or`, passing a count and an array, and for binary ones such as `Z3_mk_eq`, passing two terms. The Z3 API has constructors of the same two shapes for what is missing. `Z3_mk_add`, `Z3_mk_sub` and `Z3_mk_mul` take a count and an array. `Z3_mk_implies`, `Z3_mk_lt`, `Z3_mk_le`, `Z3_mk_gt`, `Z3_mk_ge`, `Z3_mk_div` and `Z3_mk_mod` each take two terms. The binding is probably a full mapping of the C API, so these entry points should be available on `z3Library` just like the ones already in use.

The file already has the tool for obtaining operands: `getZ3_astArray` visits the first operand and then the second and returns a two-element array. I reuse it for every new operator instead of writing the two `accept(this)` calls again each time. The conversion order then stays first operand, then second, which the helper's comment promises. The variadic constructors receive the array with a count of 2, exactly as `forAndExpression` does. The binary constructors take `operands[0]` and `operands[1]`. This relies on the new expression classes being `BinaryExpression` subtypes. `EqualsExpression` and the connectives are used that way already, and the operator classes probably follow the same hierarchy. That should be confirmed when compiling.

I considered writing each method like `forEqualsExpression`, which calls `getFirstOperand` and `getSecondOperand` inline. It would work, but it would repeat the same two lines ten times. The helper already exists and documents its ordering, so routing everything through it is the cleaner choice. For subtraction, the variadic `Z3_mk_sub` with two arguments means first minus second, which matches the intended meaning of a binary minus.

Division and modulo need care. On integer operands, Z3 defines `div` and `mod` with Euclidean semantics: the remainder is never negative. That differs from the truncating division many languages use. I do not want to emulate truncation with extra case splits. That would be a different, larger feature, and the model semantics might well be intended to match Z3 anyway. I state the semantics in the file's header comment so nobody is surprised. Modulo in Z3 is defined only for integers. Division picks integer or real division from the operand sort. Neither needs anything special from this visitor.

Sorts are another edge case. Z3 rejects an addition of a boolean and an integer, or a comparison between mismatched arithmetic sorts, at the native level. The visitor does not know the sorts of the nodes in `idZ3`. It only combines what it gets. The caller therefore has to have created integer or real constants for identifiers that appear in arithmetic. I record this requirement in the field comment next to the existing remark that every identifier must already be present. Numeric literals are not resolved specially. They go through the same map lookup as any identifier, and I leave that behaviour untouched.

I leave unary minus (`NegExpression`) alone. It would need `Z3_mk_unary_minus` and an operand accessor on that class that the file does not use anywhere yet, so I cannot be sure of its shape. `NextExpression`, `PrimedIdExpression` and `CaseExpression` also stay unimplemented. They concern state transitions or multi-branch terms and need decisions about how successor states are represented, which this visitor does not model. Their exceptions and messages stay exactly as they are. So does the null returned for function terms.

Take a first example: an implication `a -> b`, where `a` and `b` map to boolean constants A and B. Today `forImpliesExpression` throws "not implemented" before visiting either operand. With the change, `getZ3_astArray` visits `a` (giving A) and then `b` (giving B), and the method returns `Z3_mk_implies(context, A, B)`.

A second example is `x + y >= z`, where `x`, `y` and `z` map to integer constants X, Y and Z. Today the outer `forGreaterEqualExpression` throws immediately, without descending. With the change, the outer call converts its first operand, `x + y`. That conversion visits X and then Y and builds `Z3_mk_add(context, 2, [X, Y])`. The outer call then converts `z` to Z and returns `Z3_mk_ge(context, that sum, Z)`.

A mixed case such as `not (x < 3)`, where `3` is not in the map, shows the unchanged lookup behaviour. The literal would resolve to null, or trip the assertion when assertions are enabled, exactly as an unknown identifier does today.

No caller has to change. The constructor, the fields and the existing visit methods keep their signatures and results. Every expression that converted before still converts to the same term. The only observable difference for callers is that the listed operators now return terms instead of throwing.

A few comments need updating because they become false or incomplete. The header lists only the boolean connectives and should also name implication, the arithmetic operators and the comparisons, along with the Euclidean note. The helper's comment says that callers pass the length as the count. That stays true for the variadic callers, but the binary callers take the two elements instead, and the comment should say so.

A test should build a small context with two integer constants and two boolean constants in the map. It should convert `a -> b`, `x - y`, `x / y`, `x mod y` and each of the four comparisons. For each result it should check that the term is non-null and has the expected declaration kind. It should also check that `x - y` keeps its operand order, with X as the first argument. A further case should confirm that `NextExpression` and `NegExpression` still throw with the "not implemented" message. Another should check that a purely boolean formula, such as `a and not b`, yields the same term as before.

@@ -1,9 +1,13 @@
 /*
- * Converts a boolean expression tree into Z3 abstract syntax nodes by visiting it recursively.
+ * Converts an expression tree into Z3 abstract syntax nodes by visiting it recursively.
  * Each handled node first converts its operands through accept(this), then builds the matching Z3
  * term in the context given at construction. Identifiers resolve through a caller-supplied map of
  * Z3 nodes created earlier, except the two boolean constants, which become Z3 true and false.
- * Conjunction, disjunction, exclusive or, equality, inequality and negation are built this way.
+ * Conjunction, disjunction, exclusive or, implication, equality, inequality and negation are built
+ * this way, as are the arithmetic operators (addition, subtraction, multiplication, division and
+ * modulo) and the order comparisons (less than, less or equal, greater than, greater or equal).
+ * Arithmetic follows Z3's own semantics: operands must share an arithmetic sort, and division and
+ * modulo on integers are Euclidean, so a remainder is never negative.
  */
 package atgt.z3.generator;
 
@@ -47,7 +51,9 @@
     Z3Library z3Library = Z3Library.INSTANCE;
     /**
      * Maps each model identifier to the Z3 node already made for it. It is only read here, so
-     * every identifier used in an expression must be present before conversion.
+     * every identifier used in an expression must be present before conversion. Identifiers used
+     * in arithmetic or in order comparisons must map to nodes of an integer or real sort, since
+     * the nodes are combined as they are.
      */
     Map<IdExpression, Z3_ast> idZ3;
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Converts the first operand and then the second, so nested nodes are built left to right. The
-     * result always has length 2, which the callers pass as the count.
+     * result always has length 2, which the variadic callers pass as the count; the binary
+     * callers take its two elements in order, so the first operand stays first.
      */
     private Z3_ast[] getZ3_astArray(BinaryExpression binaryExpression) {
         Z3_ast operand1 = binaryExpression.getFirstOperand().accept(this);
@@ -132,47 +139,58 @@
 
     @Override
     public Z3_ast forGreaterEqualExpression(GreaterEqualExpression greaterEqualExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(greaterEqualExpression);
+        return z3Library.Z3_mk_ge(context, operands[0], operands[1]);
     }
 
     @Override
     public Z3_ast forDivExpression(DivExpression divExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(divExpression);
+        // integer division on integer operands, real division on real operands
+        return z3Library.Z3_mk_div(context, operands[0], operands[1]);
     }
 
     @Override
     public Z3_ast forPlusExpression(PlusExpression plusExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(plusExpression);
+        return z3Library.Z3_mk_add(context, 2, operands);
     }
 
     @Override
     public Z3_ast forMinusExpression(MinusExpression minusExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(minusExpression);
+        // first operand minus second operand
+        return z3Library.Z3_mk_sub(context, 2, operands);
     }
 
     @Override
     public Z3_ast forGreaterThanExpression(GreaterThanExpression greaterThanExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(greaterThanExpression);
+        return z3Library.Z3_mk_gt(context, operands[0], operands[1]);
     }
 
     @Override
     public Z3_ast forLessEqualExpression(LessEqualExpression lessEqualExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(lessEqualExpression);
+        return z3Library.Z3_mk_le(context, operands[0], operands[1]);
     }
 
     @Override
     public Z3_ast forLessThanExpression(LessThanExpression lessThanExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(lessThanExpression);
+        return z3Library.Z3_mk_lt(context, operands[0], operands[1]);
     }
 
     @Override
     public Z3_ast forImpliesExpression(ImpliesExpression impliesExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(impliesExpression);
+        return z3Library.Z3_mk_implies(context, operands[0], operands[1]);
     }
 
     @Override
     public Z3_ast forMultExpression(MultExpression multExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(multExpression);
+        return z3Library.Z3_mk_mul(context, 2, operands);
     }
 
     @Override
@@ -199,6 +217,8 @@
 
     @Override
     public Z3_ast forModuloExpression(ModuloExpression moduloExpression) {
-        throw new RuntimeException("not implemented");
+        Z3_ast[] operands = getZ3_astArray(moduloExpression);
+        // Z3 defines modulo on integers only; the result is never negative
+        return z3Library.Z3_mk_mod(context, operands[0], operands[1]);
     }
 }
